The view tests cover only half of what these widgets promise. For the single-line text view we check that over-long text shrinks, but never that text which fits keeps its size. We also never check that shrinking starts again when long text comes back after short text. For the alert dialog we never check that each call opens its own dialog. We also never check that a dialog with a null status, which has no visible OK button, stays on screen. Each measure in the tests also builds its own measure specs, which makes them noisy. These cases should be pinned down.

The first test builds a SingleLineTextView with wrap-content layout params and sets a 20px text size and a long sum string. It measures twice at an exact width of 20px and expects the size to drop from 20 to 19 and then to 18. Next it sets the text to "1", measures at an exact 2000px width and expects the size to stay at 18. So the test shows one direction, shrinking while ellipsized. It also shows that a size already reduced holds once the text fits.

Two cases are missing. The test never shows that a view whose text fits from the start keeps its original size over several measures. A view that shrank on every measure whatever its content would fail the user far more often than one that shrinks too little, and only one measure of short text guards against it. The test also stops right after the short text. It does not show that long text set again on the same view starts the one-pixel shrink again from the reduced size. Two state bugs would hide in that gap: a view that shrinks only once per lifetime, or one that gets stuck after the text fitted once.

I add a separate native-graphics test. It creates the view with "1" at 20px and measures three times at 2000px, asserting 20f after each measure. Repeating the measure matters, because the shrinking is tied to successive measure passes, as the second measure in the existing test shows. In the existing test I extend the sequence: after the "1" step, the long string goes back in and one more measure at 20px must give 17f. With the present lines the sequence ends at 18 and that later state is never looked at. With the new lines the steps are 19, 18, 18 and then 17.

Both tests need the same setup: a new view, wrap-content params, a pixel text size and some text. I move that into a helper, newSingleLineTextView, and add a small exactly(int) helper and a FREE constant for the unspecified height spec. The inline makeMeasureSpec calls then disappear. A shared base fixture was the other option, but the two tests start from different text, so a helper that takes the size and text fits better. The maxLines and ellipsize assertions stay. They now run after the text size and text are set, and those setters should not touch either property. The assertions still hold the view to one line with an END ellipsis.

The dialog test loops over true, false and null. It takes the latest dialog from ShadowAlertDialog each time and checks that it is showing and that its title and message match. For non-null statuses it clicks OK and expects the dialog to close after the main looper idles. For null it only checks that the positive button is GONE.

The gaps here are also about state. If the manager reused one dialog, or showed nothing on a call, getLatestDialog could return the dialog from the previous iteration. Within one iteration the title and message checks would still pass, because every iteration uses the same strings. I keep track of the previous dialog and assert assertNotSame against it. On the first pass this compares against null, so it also catches a missing dialog before the cast result is used. For the null status, a hidden button means the user can only dismiss the dialog some other way. So after idling the looper I assert that the dialog is still showing, which pins down that nothing dismisses it by itself.

Edge cases: the comparison with null on the first iteration is intended. The extra idle in the null branch only runs tasks that are already queued. The float comparisons keep a zero delta, as the existing ones do, since the sizes are whole pixels. The new text view test carries the NATIVE graphics mode, because ellipsizing depends on real text measurement, just as the original test does.

Only the assertNotSame import is new. Everything else uses classes the file already imports. No existing check is dropped or loosened. Each old assertion is still there, with its specs built through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,39 +25,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final int FREE = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    private SingleLineTextView newSingleLineTextView(float textSizePx, CharSequence text) {
+        SingleLineTextView view = new SingleLineTextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setText(text);
+        return view;
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void singleLineTextViewShrinksByOnePixelEachMeasureWhileEllipsized() {
-        SingleLineTextView view = new SingleLineTextView(activity);
-        view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        SingleLineTextView view = newSingleLineTextView(20, "12 + 34 = 47 and a much longer tail");
         assertEquals(1, view.getMaxLines());
         assertEquals(TextUtils.TruncateAt.END, view.getEllipsize());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-        view.setText("12 + 34 = 47 and a much longer tail");
-        int narrow = View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY);
-        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(narrow, free);
+        int narrow = exactly(20);
+        view.measure(narrow, FREE);
         assertEquals(19f, view.getTextSize(), 0f);
-        view.measure(narrow, free);
+        view.measure(narrow, FREE);
         assertEquals(18f, view.getTextSize(), 0f);
 
         view.setText("1");
-        view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), free);
+        view.measure(exactly(2000), FREE);
         assertEquals(18f, view.getTextSize(), 0f);
+
+        view.setText("12 + 34 = 47 and a much longer tail");
+        view.measure(narrow, FREE);
+        assertEquals(17f, view.getTextSize(), 0f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleLineTextViewKeepsItsSizeWhileTextFits() {
+        SingleLineTextView view = newSingleLineTextView(20, "1");
+        for (int i = 0; i < 3; i++) {
+            view.measure(exactly(2000), FREE);
+            assertEquals(20f, view.getTextSize(), 0f);
+        }
     }
 
     @Test
     public void alertDialogHasAnOkButtonForAnyNonNullStatus() {
+        AlertDialog previous = null;
         for (Boolean status : new Boolean[]{true, false, null}) {
             new AlertDialogManager().showAlertDialog(activity, "Title", "Message", status);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            previous = dialog;
             assertTrue(dialog.isShowing());
             assertEquals("Title", shadowOf(dialog).getTitle().toString());
             assertEquals("Message", shadowOf(dialog).getMessage().toString());
             Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (status == null) {
                 assertEquals(View.GONE, ok.getVisibility());
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertTrue(dialog.isShowing());
             } else {
                 assertEquals("OK", ok.getText().toString());
                 ok.performClick();
